The tests for the bridged view modifiers leave two gaps. When a modifier drops the content it wraps, the test for its whole group fails without saying which modifier is at fault. Activity recreation is only tried with CampusSurveyPrompt, although eight other modifiers in these tests are grouped as keeping state too. A failure should name the modifier that lost its content, and each of the nine stateful modifiers should be shown on its own, put through a recreation, and found again with its content. The existing check of each group nested together must stay.

The helper `assertShowsContentThrough` takes a list of modifiers, nests them all around one text, "wrapped content", and looks for that text once. That is a sound check that every modifier composes what it wraps, because a single one that drops its content hides the text. It is a poor diagnosis, though, since the text and the failure are the same whichever modifier is responsible.

Take the group with `InboxSearchModifier`, `DownloadFolderPicker`, `CalendarMenu` and `FileActionsModifier`, and suppose `CalendarMenu` stops composing its content. Today the assertion fails because no node has the text "wrapped content", and I have four candidates to take apart by hand. If each modifier is first shown alone around a text that carries its class name, the first two pass and the third fails on "inside CalendarMenu". The failed lookup then names the culprit by itself.

The recreation test has a different gap. `SurveyActivity` always builds `CampusSurveyPrompt` in `onCreate`, so `recreate` only ever saves and restores that one peer. The test is called `savedStateHoldersSurviveTheActivitysRecreation`, in the plural, yet the other eight modifiers in the two state groups never go through it. Each peer probably declares its own saved holders, so one surviving says little about the rest.

Setting new content on the activity from the test is not enough to close that gap. `recreate` destroys the activity and runs `onCreate` on a new instance, which would show `CampusSurveyPrompt` again whatever the test had put there. The activity itself has to know which modifier it was showing. I let it hold the modifier's name, write that name in `onSaveInstanceState`, and read it back in `onCreate`. With no saved bundle it falls back to "CampusSurveyPrompt", so the launch still starts with the same peer as today.

A static variable that the test sets before recreating would be shorter, but it would outlive the test and could change what the next test launches with. The instance state is already the channel this test is about, and it disappears with the activity. Showing all nine peers at once in `onCreate` is the other obvious route. I reject it because every test in the class launches this activity, so one broken peer would make all of them fail, including the background refresh test, which has nothing to do with modifiers.

Recreating a modifier from its name needs a way to get from the name to a new instance. I put the two state groups into maps from class name to a function that builds the modifier, still with a peer handle and a `SwiftPeerMarker`. The group tests take their modifiers from the same maps, so a modifier added there is covered both by the nesting check and by the recreation check. The handles are arbitrary numbers, so `CampusSurveyPrompt` being built with 3 instead of 21 in the activity changes nothing that the tests look at. The two groups without state keep their plain lists, because nothing has to build them by name.

The text shown by the activity has to change along with this. If every modifier wrapped "survey content", a mistake in restoring the name would go unnoticed: the activity would fall back to `CampusSurveyPrompt`, show the same words, and the test would pass for the wrong peer. With the name in the text, showing `InboxSearchModifier` gives "InboxSearchModifier content" before the recreation, and exactly that text has to be there afterwards. Today the same sequence would end on "survey content" from `CampusSurveyPrompt`.

The single-modifier check uses the wording "inside" followed by the class name rather than the activity's wording, and that is deliberate. `CampusSurveyPrompt` is what the activity shows at launch, so a check for "CampusSurveyPrompt content" could be satisfied by the launch content even if the replacement had not taken effect. "inside CampusSurveyPrompt" can only come from the content that the helper sets.

One activity now shows several contents in a row from the same `setContent` call, and Compose matches remembered state by position. I wrap each content in `key`, using the text in the helper and the name in the activity. A modifier then starts afresh instead of possibly picking up something remembered for the one before it. In the activity the key is a string that is identical after the recreation, so saved values should still be matched to their modifier.

In the helper, the instances checked alone are evaluated again when the whole list is nested. That should be harmless, since a recomposition may evaluate a modifier any number of times. I keep the nested pass with "wrapped content" because it covers something the single passes do not, namely that the modifiers also work inside one another. The single passes come first, so a modifier that fails on its own is reported by name before the less specific nested check runs.

The recreation test keeps its launch check, now for "CampusSurveyPrompt content", and then goes through all nine names. For each one it shows the modifier, finds its text, recreates, and finds the text again. It reads `compose.activity` anew on each turn, since the instance from before a recreation is gone. This adds recreations to one test, and I accept that cost because a failure stops at a text that names the modifier.

What this pins down is that saving and restoring each modifier's state does not break it, and that its content comes back. It does not look at the values of the individual holders. Those would have to be changed through each modifier's own interface first, which is a separate check for each modifier and goes beyond what this test has claimed so far.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,25 @@
 import skip.ui.View
 import skip.ui.ViewModifier
 
+/** The modifiers that keep state, by class name, each with a function that builds it from a peer handle and a marker. */
+private val stateModifiers: Map<String, () -> ViewModifier> = mapOf(
+    "InboxSearchModifier" to { InboxSearchModifier<View>(1L, SwiftPeerMarker()) },
+    "DownloadFolderPicker" to { DownloadFolderPicker(2L, SwiftPeerMarker()) },
+    "CalendarMenu" to { CalendarMenu(3L, SwiftPeerMarker()) },
+    "FileActionsModifier" to { FileActionsModifier<View>(4L, SwiftPeerMarker()) },
+)
+
+/** The modifiers that keep state and use the environment as well, listed the same way. */
+private val environmentAndStateModifiers: Map<String, () -> ViewModifier> = mapOf(
+    "InboxActionsModifier" to { InboxActionsModifier(1L, SwiftPeerMarker()) },
+    "MailActionsModifier" to { MailActionsModifier(2L, SwiftPeerMarker()) },
+    "CampusSurveyPrompt" to { CampusSurveyPrompt(3L, SwiftPeerMarker()) },
+    "DeadlineActionsMenu" to { DeadlineActionsMenu(4L, SwiftPeerMarker()) },
+    "MailPasswordPrompt" to { MailPasswordPrompt(5L, SwiftPeerMarker()) },
+)
+
+private val allStateModifiers = stateModifiers + environmentAndStateModifiers
+
 /** Content wrapped in each of the given modifiers, the first one outermost. */
 fun wrapped(content: View, modifiers: List<ViewModifier>): View = modifiers.foldRight(content) { modifier, inner ->
     ComposeBuilder { context ->
@@ -37,14 +57,28 @@
 }
 
 /**
- * Launched by the compose rule, this shows one CampusSurveyPrompt peer around "survey content", so
- * the recreation test has that content to find again.
+ * Launched by the compose rule, this shows one stateful peer around a text with the peer's name,
+ * CampusSurveyPrompt at first. The name is kept in the instance state, so the recreated activity
+ * shows the same peer and the recreation test has its content to find again.
  */
 class SurveyActivity : ComponentActivity() {
+    private var shown = "CampusSurveyPrompt"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showModifier(savedInstanceState?.getString("shownModifier") ?: shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownModifier", shown)
+    }
+
+    fun showModifier(name: String) {
+        shown = name
+        val build = allStateModifiers.getValue(name)
         setContent {
-            CampusSurveyPrompt(21L, SwiftPeerMarker()).Evaluate(textView("survey content"), ComposeContext(), 0)
+            key(name) { build().Evaluate(textView("$name content"), ComposeContext(), 0) }
         }
     }
 }
@@ -61,14 +95,22 @@
     val rules: RuleChain = RuleChain.outerRule(RegisteredActivityRule(SurveyActivity::class.java)).around(compose)
 
     /**
-     * Replaces SurveyActivity's content and then looks for the innermost text. The test passes
-     * only if every modifier in the list composes the content it wraps.
+     * Checks each modifier alone, around a text with its class name, so a failure names the modifier
+     * that loses its content. Then checks the whole list nested, which passes only if every modifier
+     * in it composes the content it wraps.
      */
     private fun assertShowsContentThrough(modifiers: List<ViewModifier>) {
+        modifiers.forEach { assertShows("inside ${it.javaClass.simpleName}", listOf(it)) }
+        assertShows("wrapped content", modifiers)
+    }
+
+    /** Replaces SurveyActivity's content with the text inside the modifiers and then looks for the text. */
+    private fun assertShows(text: String, modifiers: List<ViewModifier>) {
         compose.activity.setContent {
-            wrapped(textView("wrapped content"), modifiers).Compose(ComposeContext())
+            // The key keeps a modifier from taking over state remembered for the content before it.
+            key(text) { wrapped(textView(text), modifiers).Compose(ComposeContext()) }
         }
-        compose.onNodeWithText("wrapped content").assertExists()
+        compose.onNodeWithText(text).assertExists()
     }
 
     @Test
@@ -88,25 +130,25 @@
 
     @Test
     fun stateModifiersShowTheirContent() {
-        val marker = SwiftPeerMarker()
-        assertShowsContentThrough(listOf(InboxSearchModifier<View>(1L, marker), DownloadFolderPicker(2L, marker), CalendarMenu(3L, marker),
-            FileActionsModifier<View>(4L, marker)))
+        assertShowsContentThrough(stateModifiers.values.map { build -> build() })
     }
 
     @Test
     fun environmentAndStateModifiersShowTheirContent() {
-        val marker = SwiftPeerMarker()
-        assertShowsContentThrough(listOf(InboxActionsModifier(1L, marker), MailActionsModifier(2L, marker), CampusSurveyPrompt(3L, marker),
-            DeadlineActionsMenu(4L, marker), MailPasswordPrompt(5L, marker)))
+        assertShowsContentThrough(environmentAndStateModifiers.values.map { build -> build() })
     }
 
     @Test
     fun savedStateHoldersSurviveTheActivitysRecreation() {
-        // The content is shown at launch. recreate destroys the activity and runs onCreate again,
-        // after which the same text must still be found.
-        compose.onNodeWithText("survey content").assertExists()
-        compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("survey content").assertExists()
+        // The first content is shown at launch. recreate destroys the activity and runs onCreate
+        // again, after which the text of the same modifier must still be found.
+        compose.onNodeWithText("CampusSurveyPrompt content").assertExists()
+        for (name in allStateModifiers.keys) {
+            compose.activity.showModifier(name)
+            compose.onNodeWithText("$name content").assertExists()
+            compose.activityRule.scenario.recreate()
+            compose.onNodeWithText("$name content").assertExists()
+        }
     }
 
     @Test
